The news tests check attachments only loosely. The composer test deletes the first row, which may be either of the two images picked together, and then only checks that two images were posted. It never checks that the deleted image really stayed out. The feed list test compares only the first path of each attachment list with what the screen is handed.

Attachment lists should be compared whole, by original name and in order, with the server's copy. The composer test should know which image it deleted, so that a deletion that leaves the wrong file behind fails the test.

In the composer test, two images come back in one ClipData pick, and the test admits they can be listed in either order. That is why it matches the listed text with an alternation. It then taps delete on the first row and checks only that four rows remain. After posting, it asserts `posted.getImages().size()` is 2 and reads the two documents one index at a time through `getOriginalName()`. That leaves a gap. If the composer removed the wrong entry from its upload list, the post would still carry two images, and the test would pass. Which image was deleted is never recorded.

The feed list test has a smaller gap of the same kind. When the attachment count is tapped, it checks that the "file" and "image" extras start with the expected server paths. A second attachment that went missing, or one that was duplicated, would go unnoticed. Yet the file's own approach is to read the truth from the server through `feeds` and `feed`.

Both gaps come down to one missing piece: a way to compare a whole attachment list by name. I want a small static helper, next to `feed`, that maps a `List<NewsFeeds.File>` to its original names in order. The "image" extra is already cast to `List<NewsFeeds.File>`, and the list screen very probably passes `feed.getImages()` straight through. So images and documents are probably the same model, and one helper serves both. Comparing names rather than paths suits the composer. The names there are the ones the test picked, while the stored paths are the server's business.

For the composer, the deleted image has to be identified before the tap. Each attachment row reads as digits, an underscore and the name, followed by a newline. So trimming the row's `texts` and stripping a leading `\d+_` gives the bare name. If the first row reads "1712_chart.png\n", then `deleted` is "chart.png" and `kept` is "photo.png". Today that case and the opposite one both end with only a size check of 2. With the change, the post must hold exactly "photo.png" then "board.jpg", and must not contain "chart.png". Right after the tap, the remaining rows must no longer show "_chart.png" and must still show "_photo.png" and "_board.jpg". That catches a list whose rows and data drift apart before anything is sent.

The document checks become a single list equality against "notes.pdf" then "README". This is stricter than the two index reads. It also fails if a third file appeared, while the order the current comment promises still holds. I keep the explicit size check on images, so no existing assertion is weakened, and I rewrite the "Traced" comment, because it no longer says "one of the first two images" without saying which.

In the feed list test, I add assertions after the existing path checks. They compare the names in both extras with `feed(1)` as the server returns it. `feed` searches the "blank" filter with the saved token, and at that point the session is still the good one, since `staleSession` is called only later. Adding this request does not disturb the paging part of the test. It runs before the adapter observer is registered, and it goes through `HttpURLConnection` outside the app.

One edge case is ordering. I assume the server lists posted images in the order they were attached. The documents check already assumes exactly that for files, so the two stay consistent. If the server sorted by name, "board.jpg" would come before the kept image and the test would fail. That would be a real difference worth seeing, not a flaky pass. The single-image and extension-less cases are unchanged, since README is already covered in the document list.

Nothing outside this test class is touched. The helper is private, no production names change, and every existing check stays at least as strict as before.

@@ -129,6 +129,14 @@
         // AssertionError.
         for (NewsFeeds.Datum d : feeds("blank")) if (d.getId() == id) return d;
         throw new AssertionError("no feed " + id);
+    }
+
+    /** The original names of a list of attachments, in the order the list holds them. */
+    private static List<String> names(List<NewsFeeds.File> files) {
+        // Names rather than paths: the paths are the server's, the names are what was picked.
+        List<String> names = new ArrayList<>();
+        for (NewsFeeds.File f : files) names.add(f.getOriginalName());
+        return names;
     }
 
     /** Gives the saved session a token the server does not know; returns the good one. */
@@ -200,6 +208,9 @@
         assertEquals(AttachmentActivity.class.getName(), attach.getComponent().getClassName());
         assertEquals("storage/feeds/drive-schedule.pdf", ((List<NewsFeeds.File>) attach.getSerializableExtra("file")).get(0).getPath());
         assertEquals("storage/feeds/drive-poster.png", ((List<NewsFeeds.File>) attach.getSerializableExtra("image")).get(0).getPath());
+        // Both lists are the server's own for feed 1, whole and in order.
+        assertEquals(names(feed(1).getFiles()), names((List<NewsFeeds.File>) attach.getSerializableExtra("file")));
+        assertEquals(names(feed(1).getImages()), names((List<NewsFeeds.File>) attach.getSerializableExtra("image")));
         page.findViewById(R.id.floatCompose).performClick();
         assertEquals(ComposeNewsFeedActivity.class.getName(), nextStarted(home));
 
@@ -394,10 +405,16 @@
         // may come back in either order, hence the alternation together with the contains checks.
         assertTrue(listed, listed.matches("(\\d+_(photo|chart)\\.png\n){2}\\d+_board\\.jpg\n\\d+_notes\\.pdf\n\\d+_README\n")
                 && listed.contains("_photo.png") && listed.contains("_chart.png"));
-        // Deleting the first row, one of the first two images, leaves 4 attachments.
+        // Deleting the first row, one of the first two images, leaves 4 attachments. Its name,
+        // read before the tap, tells which of the two images stays.
+        String deleted = texts(attached.getChildAt(0)).trim().replaceFirst("^\\d+_", "");
+        String kept = deleted.equals("photo.png") ? "chart.png" : "photo.png";
         attached.getChildAt(0).findViewById(R.id.deleteAtttach).performClick();
         lay(attached);
         assertEquals(4, attached.getChildCount());
+        String left = texts(attached);
+        assertFalse(left, left.contains("_" + deleted));
+        assertTrue(left, left.contains("_" + kept) && left.contains("_board.jpg"));
 
         compose.findViewById(R.id.sentNewsFeed).performClick();
         // With no text, posting is refused with the enter-news-feed toast.
@@ -406,13 +423,14 @@
         compose.findViewById(R.id.sentNewsFeed).performClick();
         waitFor(compose::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
-        // Traced: one first-row image was deleted, so the post carries one of the first two images
-        // plus board.jpg, making 2, and the two documents in the order they were picked.
+        // The deleted image stays out of the post: it carries the kept image plus board.jpg,
+        // making 2, and exactly the two documents, each list in the order it was picked.
         NewsFeeds.Datum posted = feeds("REST").get(0);  // newest first
         assertEquals("Lab manuals are in the library.", posted.getContent());
         assertEquals(2, posted.getImages().size());
-        assertEquals("notes.pdf", posted.getFiles().get(0).getOriginalName());
-        assertEquals("README", posted.getFiles().get(1).getOriginalName());
+        assertEquals(Arrays.asList(kept, "board.jpg"), names(posted.getImages()));
+        assertFalse(names(posted.getImages()).contains(deleted));
+        assertEquals(Arrays.asList("notes.pdf", "README"), names(posted.getFiles()));
     }
 
     @Test
